When the shader bridge cannot talk to Iris, the log barely says so. Asking for the chosen pack, whether shaders are on, or the packs folder fails in silence, so a renamed Iris method looks like "no pack, shaders off" with no trace. The failures that are logged show only the reflective wrapper, not what Iris itself threw, and a failed apply does not say which step broke. Failures should be visible when Iris is loaded, without flooding the log from queries asked repeatedly. Refused packs and successful applies should leave a trace.

ShaderBridge reaches Iris and Sodium only by name, through reflection, and every public method except hasShaders and hasSodium catches ReflectiveOperationException, RuntimeException and LinkageError so that nothing escapes to the screens. That part is right. The weakness is what happens to the caught throwable. In chosenPack, enabled and folder it is dropped outright: the catch returns Optional.empty(), false or null and logs nothing. In packs it goes to debug on every call. In apply, addPack, irisScreen and sodiumScreen it goes to warn as it was caught.

The silent queries are the worst case. When Iris is absent, ClassNotFoundException from Class.forName(IRIS) is expected and is no news. When Iris is loaded and a method such as getShaderPackName or areShadersEnabled has been renamed or changed, the same catch turns it into "no pack chosen" and "shaders off". The options screen then shows "Shaders are off" and the replacement shaders screen starts from a wrong state, with nothing in the log to explain why. Whoever debugs that has no way to tell "Iris says off" from "we couldn't ask Iris".

The second weakness is the kind of exception that gets logged. Every call here goes through Method.invoke or Constructor.newInstance. When Iris's own code throws, reflection wraps the exception in an InvocationTargetException. The stack trace leads with the wrapper, and Iris's real exception appears only as a "Caused by" further down. That is readable, but a maintainer scanning a log sees the same wrapper at the head of every failure. Logging the cause itself puts Iris's message first.

The third weakness is in apply. It makes up to five reflective steps: read the config, clear the option queue, set the pack name, get the API object and its config, and call setShadersEnabledAndApply. If any step fails, the log says only "Couldn't tell Iris the shader pack to use". It gives neither the pack nor the wanted state nor the step that failed. A missing IrisApiConfig class and a failure inside Iris while it reloads shaders look the same. addPack has a smaller gap. When isValidShaderpack answers false the method returns false and logs nothing, so a dropped file that is not a shader pack leaves no trace. Success leaves none either, in apply or in addPack.

Logging every failed query at warn is the obvious fix, and it is wrong here. As far as I know the callers, GameShadersScreen compares its own enabled and chosen fields against ShaderBridge.enabled() and chosenPack() to see whether something changed. That is probably done while the screen is live, perhaps every frame. The options screen also builds a label from enabled() and chosenPack(). A warning on each call would bury the log within seconds. A warning only the first time would miss nothing useful, because the second failure of the same lookup says nothing new.

So I want a helper for the queries. It takes a short description of what was asked and the throwable. If Iris is not loaded (hasShaders() is false), it logs at debug, because the failure is expected. If Iris is loaded and this description has not been reported yet, it logs a warning. The warning names the lookup and says that later failures go to debug. Every later failure goes to debug. The record of what has been reported is a concurrent key set, because a screen query and a load-time call could in principle come from different threads. It costs nothing to be safe. It is a set of strings with one entry per lookup, at most four, so it cannot grow without bound.

Keying by the description and not by the exception type is a choice. If the chosen-pack lookup fails first with NoSuchMethodException and later with something else, only the first is warned about. I accept that. The warning exists to flag that this lookup is broken with this Iris. The debug level still records each failure for anyone who turns it on.

A second small helper unwraps the cause. If the throwable is an InvocationTargetException with a non-null cause, it returns the cause, and otherwise the throwable itself. Every logging call in the file then passes cause(e) instead of e. I leave the catch clauses and the return values exactly as they are: packs still returns List.of(), chosenPack Optional.empty(), enabled false, folder null, and the other methods false or null. Callers get the same answers as today, and only the log changes.

For apply I keep a local step string. It starts as "reading its config" and changes before each reflective step: clearing the option queue, choosing the pack, then "turning shaders on" or "turning shaders off". It is assigned before the try, so it is definitely assigned when the catch reads it. The warning then carries the pack (null means keep the chosen one), the wanted state and the step, with the unwrapped cause last so the logger treats it as the throwable. On success a debug line records what Iris was told. I avoid calling chosenPack() again on that path, because that would be another reflective call that could itself fail and log. Instead a null pack is written as "the pack already chosen". The comment "True means only that no reflective call threw" is still true and stays. The comment about a null pack keeping the chosen one also stays.

For addPack, a refused source gets an info line naming the path, because that is a user action with a visible result, not an internal error. A successful copy gets a debug line. The existing comment that a source Iris does not accept is refused before anything is copied is still accurate. irisScreen and sodiumScreen keep their messages and only log the unwrapped cause.

Two examples. Say Iris is loaded but getShaderPackName no longer exists. Today chosenPack() returns Optional.empty() and nothing is logged, however often it is called. With the change, the first call logs a warning, "Iris is loaded but couldn't be asked for the chosen pack; further failures are logged at debug", with the NoSuchMethodException. It still returns Optional.empty(), and every later call logs only at debug. Now take apply("Complementary", true) where Iris's setShadersEnabledAndApply throws an IllegalStateException while reloading. Today the warning is "Couldn't tell Iris the shader pack to use", with an InvocationTargetException at the head of the trace. With the change it reads "Couldn't tell Iris to use Complementary with shaders on; failed while turning shaders on", and the IllegalStateException itself is logged. apply still returns false.

The same case with Iris absent matters too. The queries now log at debug where three of them logged nothing. This is quiet unless debug is enabled. packs() moves from an unconditional debug line to the same helper, which behaves the same when Iris is absent.

A test should pin down a few things with a captured logger. A query failing twice with Iris loaded gives one warning and then a debug line. With Iris absent it gives only debug. A logged InvocationTargetException shows its cause and not the wrapper. A failure in the last step of apply names that step. The return values of all methods under failure must be the same as before. New imports are needed for InvocationTargetException, Set and ConcurrentHashMap, and nothing outside this class changes.

@@ -1,8 +1,11 @@
 package net.lannetra.glazedmenu.internal.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannetra.glazedmenu.internal.core.GlazedMenu;
 import net.lannetra.glazedmenu.internal.core.GlazedPlatform;
@@ -46,6 +49,33 @@
         return iris("getIrisConfig");
     }
 
+    /** The queries that have already warned about failing, so each warns only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The throwable worth logging: the one Iris itself threw, rather than the reflective
+     * wrapper that says only that the invoked method failed.
+     */
+    private static Throwable cause(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Logs a failed query. Without Iris the failure is expected and stays at debug. With Iris
+     * loaded it means Iris no longer answers the way it is asked, so the first failure of each
+     * query is a warning; queries may be asked again on every frame, so later failures of the
+     * same query drop back to debug instead of filling the log.
+     */
+    private static void queryFailed(String what, Throwable e) {
+        var cause = cause(e);
+        if (hasShaders() && REPORTED.add(what)) {
+            GlazedMenu.LOGGER.warn("Iris is loaded but couldn't be asked for {}; further failures are logged at debug",
+                    what, cause);
+        } else {
+            GlazedMenu.LOGGER.debug("Couldn't ask Iris for {}", what, cause);
+        }
+    }
+
     /** The packs Iris can find in its folder. */
     public static List<String> packs() {
         try {
@@ -54,7 +84,7 @@
             // makes it throw, which also ends in the empty list.
             return List.copyOf((List<String>) manager.getClass().getMethod("enumerate").invoke(manager));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            GlazedMenu.LOGGER.debug("Couldn't list Iris's shader packs", e);
+            queryFailed("the list of shader packs", e);
             return List.of();
         }
     }
@@ -65,6 +95,7 @@
             var config = config();
             return (Optional<String>) config.getClass().getMethod("getShaderPackName").invoke(config);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            queryFailed("the chosen pack", e);
             return Optional.empty();
         }
     }
@@ -75,6 +106,7 @@
             var config = config();
             return (boolean) config.getClass().getMethod("areShadersEnabled").invoke(config);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            queryFailed("whether shaders are on", e);
             return false;
         }
     }
@@ -84,6 +116,7 @@
         try {
             return (Path) iris("getShaderpacksDirectory");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            queryFailed("the shader packs folder", e);
             return null;
         }
     }
@@ -93,25 +126,33 @@
      * whether that worked.
      */
     public static boolean apply(@Nullable String pack, boolean enabled) {
+        // The step under way, so a failure says which one Iris refused.
+        String step = "reading its config";
         try {
             var config = config();
             // The pack is set only when it differs from the chosen one. A null pack keeps whatever
             // is chosen.
             if (pack != null && !pack.equals(chosenPack().orElse(null))) {
                 // A different pack: the options queued for the old one no longer apply.
+                step = "clearing the option queue";
                 Class.forName(IRIS).getMethod("clearShaderPackOptionQueue").invoke(null);
+                step = "choosing the pack";
                 config.getClass().getMethod("setShaderPackName", String.class).invoke(config, pack);
             }
             // Enabling and applying go through Iris's public API object rather than the config.
+            step = enabled ? "turning shaders on" : "turning shaders off";
             var api = Class.forName(IRIS_API).getMethod("getInstance").invoke(null);
             var apiConfig = Class.forName(IRIS_API).getMethod("getConfig").invoke(api);
             Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig")
                     .getMethod("setShadersEnabledAndApply", boolean.class)
                     .invoke(apiConfig, enabled);
+            GlazedMenu.LOGGER.debug("Told Iris to use {} with shaders {}",
+                    pack == null ? "the pack already chosen" : pack, enabled ? "on" : "off");
             // True means only that no reflective call threw.
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            GlazedMenu.LOGGER.warn("Couldn't tell Iris the shader pack to use", e);
+            GlazedMenu.LOGGER.warn("Couldn't tell Iris to use {} with shaders {}; failed while {}",
+                    pack == null ? "the pack already chosen" : pack, enabled ? "on" : "off", step, cause(e));
             return false;
         }
     }
@@ -124,14 +165,17 @@
         try {
             // A source Iris does not accept is refused before anything is copied. The copy keeps
             // the source's file name.
-            if (!(boolean) Class.forName(IRIS).getMethod("isValidShaderpack", Path.class).invoke(null, source))
+            if (!(boolean) Class.forName(IRIS).getMethod("isValidShaderpack", Path.class).invoke(null, source)) {
+                GlazedMenu.LOGGER.info("Iris doesn't take {} as a shader pack", source);
                 return false;
+            }
             var manager = iris("getShaderpacksDirectoryManager");
             manager.getClass().getMethod("copyPackIntoDirectory", String.class, Path.class)
                     .invoke(manager, source.getFileName().toString(), source);
+            GlazedMenu.LOGGER.debug("Copied {} into Iris's shader packs folder", source);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            GlazedMenu.LOGGER.warn("Couldn't copy {} into the shader packs folder", source, e);
+            GlazedMenu.LOGGER.warn("Couldn't copy {} into the shader packs folder", source, cause(e));
             return false;
         }
     }
@@ -145,7 +189,7 @@
             passing = screen;
             return screen;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            GlazedMenu.LOGGER.warn("Couldn't open Iris's screen", e);
+            GlazedMenu.LOGGER.warn("Couldn't open Iris's screen", cause(e));
             return null;
         }
     }
@@ -164,7 +208,7 @@
             // Sodium's screen is built through its static createScreen factory, not a constructor.
             return (Screen) Class.forName(SODIUM_SCREEN).getMethod("createScreen", Screen.class).invoke(null, back);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            GlazedMenu.LOGGER.warn("Couldn't open Sodium's video settings", e);
+            GlazedMenu.LOGGER.warn("Couldn't open Sodium's video settings", cause(e));
             return null;
         }
     }
